The store pages for Google Play, Yandex, Amazon and the three Korean stores only open when the method is given an Activity. goToFullVersion and rateApp accept any Context, and the Samsung Apps part of the program calls goToFullVersion with a plain Context. From an Application or Service context the launch fails and the failure is swallowed, so the upgrade or rating action silently does nothing. Samsung Apps already handles this case. Every store page should open from any Context, and launches from an Activity should behave as they do today.

goToStore opens a store page differently for each store. For Google Play and Yandex it builds an ACTION_VIEW intent with a market details URI. Amazon gets an http product URI, and the three Korean stores get the URI they were passed, parsed as is. All of these call context.startActivity inside a try block. The Google Play, Yandex and Amazon catches are empty, and the Korean one only prints a stack trace. None of these intents carries any flags.

The Samsung Apps branch is different. It always adds FLAG_ACTIVITY_NEW_TASK, together with FLAG_ACTIVITY_CLEAR_TOP and, from HONEYCOMB_MR1 on, FLAG_INCLUDE_STOPPED_PACKAGES. Its comment says NEW_TASK is what lets the start succeed when context is not an Activity. So the file already knows the rule, but applies it to one store only.

That rule is real. When startActivity is called on a Context that is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform versions. In goToStore that exception falls into the same catch as a missing store app. The user taps "get the full version" or "rate" and nothing happens, with no message at all.

Both public entry points, goToFullVersion and rateApp, take a Context rather than an Activity. The Samsung Apps helper in this program calls goToFullVersion with a Context it received. The activities pass themselves, so today they work. The contract of these methods is still "any Context", and only Samsung Apps honours it. Any future caller holding an application context, such as a notification handler, a service or a dialog built on getApplicationContext, would hit the silent failure on every other store.

Here is a concrete case. In a Google Play build, suppose rateApp is called with the Application object. goToStore builds an intent for market://details?id= plus the running package name, with no flags. startActivity throws, the empty catch swallows it, and no store opens. With the fix, the same call produces the same URI with FLAG_ACTIVITY_NEW_TASK set, and the Play Store opens in its own task. A second case is a Korean T-Store build calling goToFullVersion with an application context. Today the tstore product URI fails the same way and only a stack trace reaches the log. Afterwards it opens.

I want the flag added only when the context is not an Activity. One obvious option, suggested by the Samsung branch itself, is to always add NEW_TASK. I reject it for the other stores. Called from an Activity, which is how every launch works today, that would start the store in a separate task and change how Back and recents behave for working launches. Keeping Activity launches byte-for-byte identical means existing callers see no difference.

Another option is to require an Activity in the signatures of goToFullVersion and rateApp. That would break the call that passes a plain Context, and it narrows a public API for no real gain. A third option is to unwrap ContextWrapper chains to find a hidden Activity. That adds complexity for a case that a plain instanceof check already handles safely. A wrapped Activity would just get NEW_TASK, which still launches successfully.

So the fix is one small private helper that builds the ACTION_VIEW intent from a Uri, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The Google Play/Yandex, Amazon and Korean branches each build their intent through it. All three branches currently build the same kind of intent, so a shared builder removes three copies of the construction and puts the context rule in exactly one place. That keeps it from drifting when a store is added.

Each branch keeps its own try/catch and failure handling exactly as today. Google Play, Yandex and Amazon still ignore a missing store app, and the Korean branch still prints the stack trace. I considered folding startActivity and the catch into the helper as well. That would force one failure policy on all three, or need a return value plus special cases, and would change what the Korean branch reports. The builder alone solves the problem without touching error behaviour.

The Samsung Apps branch stays as it is. It uses an intent with no action and always wants NEW_TASK and CLEAR_TOP, which differs from the others on purpose. Its comment, though, now needs to make clear that Samsung gets NEW_TASK unconditionally while the other stores get it from the helper only for non-Activity contexts. The class header should also say that store pages open from any Context. The helper uses android.app.Activity, which the file does not import yet, so that import goes in with the change.

The URIs are untouched: market details, the Amazon product path, the samsungapps scheme and the Korean product URIs all stay exactly as they are. hasLinkToStore and goToStore still cover the same set of stores, so the pairing the comment asks to keep in step is unaffected. LG, Opera, BlackBerry, Nook and plain Korea builds still do nothing in goToStore.

One edge case is when the context is an Activity that is finishing. Nothing changes there: it still gets no flag, exactly as today. A ContextThemeWrapper or similar around an Activity is not itself an Activity, so it gets NEW_TASK. The launch then succeeds where today it might not, though in a new task. I accept that, because success beats a silent failure. The Application context is the main case, and it now works for every store that has a link.

A test should pin down both sides. In a Google Play build, calling rateApp with the test activity should start an intent whose data is market://details?id= plus the package name and whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with the activity's application context should start an intent with the same data and with FLAG_ACTIVITY_NEW_TASK set. The existing checks on getName, getAdMobAppID and isTapJoy stay valid, since none of that logic changes.

@@ -4,13 +4,15 @@
  * whether a store link exists, and opening a product page. goToFullVersion and rateApp choose a
  * target and hand it to goToStore, which wraps it in that store's URI scheme. The target is a
  * package name for most stores, or a complete URI for the three Korean stores. The ID getters
- * choose per app variant, which Utils detects from substrings of the package name.
+ * choose per app variant, which Utils detects from substrings of the package name. Store pages
+ * open from any Context: when the caller is not an Activity, the store is started in a new task.
  */
 package lanveto.just6weeks.lib.logic;
 
 import lanveto.just6weeks.lib.R;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,8 +150,7 @@
 	private static void goToStore(Context context, String packageName) {
 		if (isGooglePlay() || isYandex()) {
 			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+				Intent marketIntent = newViewIntent(context, Uri.parse("market://details?id=" + packageName));
 				context.startActivity(marketIntent);
 			} catch (Exception e) {
 			}
@@ -158,7 +159,8 @@
 			intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
 			// FLAG_INCLUDE_STOPPED_PACKAGES exists only from API level 12 (HONEYCOMB_MR1), so
 			// older devices get just NEW_TASK and CLEAR_TOP. NEW_TASK lets the start succeed when
-			// context is not an Activity.
+			// context is not an Activity. Samsung Apps always gets it, whatever the context; the
+			// other stores get it from newViewIntent only when context is not an Activity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			} else {
@@ -171,20 +173,33 @@
 			}
 		} else if (isAmazon()) {
 			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+				Intent marketIntent = newViewIntent(context, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
 				context.startActivity(marketIntent);
 			} catch (Exception e) {
 			}
 		} else if (isKoreaTStore() || isKoreaOllehMarket() || isKoreaAppZil()) {
 			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(packageName));
+				Intent marketIntent = newViewIntent(context, Uri.parse(packageName));
 				context.startActivity(marketIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for a store page. An Activity can start it in its own task, but
+	 * any other Context (an Application or a Service) has to ask for a new task, otherwise
+	 * startActivity throws and the store page never opens. Launches from an Activity get no extra
+	 * flags, so they keep their usual back stack.
+	 */
+	private static Intent newViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	public static String getAdMobAppID(Context context) {
